The event-tracking filter test reads logged rows by bare column numbers (3, 7, 9, 10, 12) and repeats the same split call on every assertion, so it is hard to tell which field is the user, the app, the event, the target or the value. Coverage is thin in two places. Only one SAVE is checked, so nothing shows that each row carries its own event's target and value. The disabled case checks a single SAVE and never shows that logging comes back once the property is cleared. Make the columns readable and cover these cases.

The test captures System.out in `logged`, keeps only the lines that start with the eventtracking prefix and have no Duration field, and returns what follows the prefix. Every assertion then does `rows.get(i).split("\t", -1)[n]` with a literal index. The first test reads field 9 of the login row, field 7 of the start-centre row, and fields 3, 7, 9, 10 and 12 of the SAVE row. Field 12 is also read on the repeated-login row. The comment there says "2 in field 12", which names a position and does not say what the field means.

The SAVE row gives the numbers their meaning. Field 3 is "sysadmin", the user. Field 7 is "plusgpm", the app. Field 9 is "SAVE", the event. Field 10 is "pm_description", the target. Field 12 is "v1", the value. I want those names on the indices, so I am adding USER, APP, EVENT, TARGET and VALUE as private constants. I am also adding a small `fields` helper that does the split with -1. That way the reason for -1 (trailing empty fields must not shift the positions) is written down once, next to the only tab split, and not as a comment above one of several copies. The start-centre row's "startcntr" sits at position 7, so it reads naturally as the APP field. The repeated login's "2" sits at position 12, the VALUE field, and its comment changes to say that.

I could have written a small row type that parses a line into named getters. That would mean a class in a test file, plus a decision about the meaning of fields the tests never read, such as 0 to 2, 4 to 6, 8 and 11. Constants name only what the tests actually use, and every existing assertion stays a one-liner.

The first gap in coverage is that only one SAVE is logged and checked. A filter that held on to the first event's targetid or value, or logged stale request data, would still pass. I am adding a second SAVE in the same Ui with targetid "pm_pmnum" and value "v2", then asserting exactly one row with user "sysadmin", app "plusgpm", event "SAVE", target "pm_pmnum" and value "v2". Today the test checks only the first save. With the new case, a filter that reported "pm_description"/"v1" again would fail on the TARGET and VALUE assertions. The second save runs before the repeated login, so the repeated-login check still sees the state it sees today.

The second gap is in the disabled test. It fires one SAVE from a Ui built with "PLUSGPM" and expects no rows. A filter that skipped only some events while disabled, for example one that still logged logins or app loads, would pass. I am keeping that assertion as it is and adding one that runs a whole session under the property: a login with a null app, a loadapp for PLUSGPM, a SAVE with target and value, and a repeated login. The whole block must log nothing. These are the same calls the first test already makes on `ui[0]`, so they are known to work. The block runs inside the existing try, so the finally still clears the property even if an assertion fails.

The third gap is that nothing shows the property is read each time and not fixed once. The existing comment says the property is cleared "so that other tests still log", which assumes clearing it takes effect. That only holds if the filter reads the property each time. I am adding a test that sets the property, creates a Ui and expects no rows, then clears it in finally, creates a fresh Ui and expects two rows: "login" in the EVENT field of the first and "startcntr" in the APP field of the second. These are the same two facts the first test checks for a normal login, so the new test asserts nothing about row shape that is not already pinned elsewhere.

Edge cases: the lambda `() -> new Ui("SYSADMIN", null)` is a constructor call used as a statement, so it fits `Action.run` without a block. The multi-event lambda in the disabled test needs a block body, which `Action` allows because `run` returns void. I am not asserting the user field on the login row, because the tests only show the user at position 3 on a SAVE row, and the login row may be laid out differently.

No check becomes looser. Every existing assertion keeps its expected value and its index, just spelled with a constant. The row-count checks after the first login and the first SAVE stay as they are. The property name stays a literal in both disabled tests, matching how the existing test spells it. `logged` and `Action` keep their signatures, and the new test uses them the way the existing ones do.

@@ -20,6 +20,13 @@
 
 class CustEventTrackingFilterTest {
 
+	/** Tab field positions in a logged row, as the tests read them. */
+	private static final int USER = 3;
+	private static final int APP = 7;
+	private static final int EVENT = 9;
+	private static final int TARGET = 10;
+	private static final int VALUE = 12;
+
 	/** The event-tracking rows logged while the action runs. */
 	private static List<String> logged(Action action) throws Exception {
 		// System.out is swapped for a buffer and restored in finally, so a failing action cannot
@@ -41,6 +48,11 @@
 		return rows;
 	}
 
+	/** The tab fields of a row; -1 keeps trailing empty fields, so the column indices stay fixed. */
+	private static String[] fields(String row) {
+		return row.split("\t", -1);
+	}
+
 	interface Action {
 		void run() throws Exception;
 	}
@@ -53,25 +65,35 @@
 
 		List<String> rows = logged(() -> ui[0] = new Ui("SYSADMIN", null));
 		assertEquals(2, rows.size());
-		// split with -1 keeps trailing empty fields, so the column indices stay fixed.
-		assertEquals("login", rows.get(0).split("\t", -1)[9]);
-		assertEquals("startcntr", rows.get(1).split("\t", -1)[7]);
+		assertEquals("login", fields(rows.get(0))[EVENT]);
+		assertEquals("startcntr", fields(rows.get(1))[APP]);
 		rows = logged(() -> ui[0].event("event", "loadapp", "value", "PLUSGPM"));
-		assertEquals("loadapp", rows.get(0).split("\t", -1)[9]);
+		assertEquals("loadapp", fields(rows.get(0))[EVENT]);
 
 		rows = logged(() -> ui[0].event("event", "SAVE", "targetid", "pm_description", "value", "v1"));
 		assertEquals(1, rows.size());
-		String[] row = rows.get(0).split("\t", -1);
-		assertEquals("sysadmin", row[3]);
-		assertEquals("plusgpm", row[7]);
-		assertEquals("SAVE", row[9]);
-		assertEquals("pm_description", row[10]);
-		assertEquals("v1", row[12]);
+		String[] row = fields(rows.get(0));
+		assertEquals("sysadmin", row[USER]);
+		assertEquals("plusgpm", row[APP]);
+		assertEquals("SAVE", row[EVENT]);
+		assertEquals("pm_description", row[TARGET]);
+		assertEquals("v1", row[VALUE]);
 
-		// A second login in the same Ui logs a new UI session row with 2 in field 12.
+		// A second save in the same app logs its own target and value, not the first save's.
+		rows = logged(() -> ui[0].event("event", "SAVE", "targetid", "pm_pmnum", "value", "v2"));
+		assertEquals(1, rows.size());
+		row = fields(rows.get(0));
+		assertEquals("sysadmin", row[USER]);
+		assertEquals("plusgpm", row[APP]);
+		assertEquals("SAVE", row[EVENT]);
+		assertEquals("pm_pmnum", row[TARGET]);
+		assertEquals("v2", row[VALUE]);
+
+		// A second login in the same Ui logs a new UI session row with 2 in the value field.
 		rows = logged(() -> ui[0].event("event", "login", "userid", "SYSADMIN", "value", "PLUSGPM"));
-		assertEquals("new UI session", rows.get(0).split("\t", -1)[9]);
-		assertEquals("2", rows.get(0).split("\t", -1)[12]);
+		row = fields(rows.get(0));
+		assertEquals("new UI session", row[EVENT]);
+		assertEquals("2", row[VALUE]);
 	}
 
 	@Test
@@ -80,8 +102,30 @@
 		System.setProperty("mxe.webclient.eventtrackfilter.disable", "1");
 		try {
 			assertTrue(logged(() -> new Ui("SYSADMIN", "PLUSGPM").fire("SAVE", null)).isEmpty());
+			// Nor does a whole session: its login, app load, save and repeated login log no row.
+			assertTrue(logged(() -> {
+				Ui ui = new Ui("SYSADMIN", null);
+				ui.event("event", "loadapp", "value", "PLUSGPM");
+				ui.event("event", "SAVE", "targetid", "pm_description", "value", "v1");
+				ui.event("event", "login", "userid", "SYSADMIN", "value", "PLUSGPM");
+			}).isEmpty());
 		} finally {
 			System.clearProperty("mxe.webclient.eventtrackfilter.disable");
 		}
 	}
+
+	@Test
+	void logsAgainOnceTheDisablePropertyIsCleared() throws Exception {
+		System.setProperty("mxe.webclient.eventtrackfilter.disable", "1");
+		try {
+			assertTrue(logged(() -> new Ui("SYSADMIN", null)).isEmpty());
+		} finally {
+			System.clearProperty("mxe.webclient.eventtrackfilter.disable");
+		}
+		// With the property cleared, a fresh login logs its login and start rows as usual.
+		List<String> rows = logged(() -> new Ui("SYSADMIN", null));
+		assertEquals(2, rows.size());
+		assertEquals("login", fields(rows.get(0))[EVENT]);
+		assertEquals("startcntr", fields(rows.get(1))[APP]);
+	}
 }
